The scheduler job entity keeps its enqueue, start, end and fixed dates as the very Date objects callers hand in, and hands those same objects back out. Any code that reads one of these dates and then adjusts it, or that reuses a Date after passing it to a setter, silently rewrites the job's stored time. The job's own times should change only through its setters.

Values must survive a round trip unchanged, including null and timestamps that carry sub-millisecond precision. Without this, scheduling decisions and persisted rows can drift without anyone having called a setter.

The Job entity is almost all plain state: each field has a getter that returns it and a setter that assigns it. For Strings and Longs that is harmless, because those values cannot be changed in place. The four Date fields are different. enqueueTime, startTime, endTime and fixedDate are java.util.Date, which is mutable, and getEnqueueTime, setEnqueueTime and the other three pairs pass the same reference straight through. The caller and the job therefore share one object.

That sharing is the flaw. Suppose a caller does Date d = new Date(1000L), calls job.setStartTime(d), and then calls d.setTime(5000L) to prepare a different value. Today job.getStartTime().getTime() returns 5000, even though no setter was called a second time. The reverse also happens: Date e = job.getFixedDate() followed by e.setTime(e.getTime() + 60000) moves the job's stored fixedDate forward by a minute. The only code that touches the job is a local variable.

The program reads these dates in exactly the places where such mistakes would matter. The polling jobs take enqueueTime and fixedDate into local variables to decide delays and respawns. The DAO takes startTime as a search criterion. The zip naming formats endTime. If any of these paths, now or later, shifts the local Date to compute a next run or a window edge, the job row changes underneath it. With a mapped entity, that change may then be flushed as if someone had updated the job. The entity should own its times.

The fix is to copy on the way in and on the way out. Every Date setter stores a private copy of its argument. Every Date getter returns a fresh copy of the stored value. The job then holds Date objects that nobody else has a reference to. The only way to change them is the setter, which is what the class's contract already implies.

The copy itself is a small decision. The obvious form is new Date(d.getTime()), but I do not want it. When the persistence layer loads the row, the value handed to the setter is probably a java.sql.Timestamp, which carries nanoseconds that getTime does not fully represent. new Date(...) would turn it into a plain Date truncated to milliseconds. Hibernate's timestamp comparison may then see the returned value as different from its snapshot and mark the job dirty on every flush. Cloning avoids that: Date.clone is public, keeps the runtime class, and for a Timestamp copies the nanos field too. So I use one private static helper, copyOf, that returns null for null and otherwise (Date) date.clone(). All eight accessors go through it, so the rule lives in one place.

Null has to round-trip cleanly. Many of these dates are legitimately absent. A job that has not started has no startTime, and fixedDate is optional. setStartTime(null) must store null and getStartTime() must return null, not throw. copyOf checks for null before cloning, so today's behaviour for null is unchanged.

I considered copying only in the setters and leaving the getters returning the field. That closes half the hole: a caller could still mutate the internal Date after a get, and the fixedDate example above would still move the job's time. The opposite half-measure, copying only in getters, leaves a caller's later changes to the argument leaking in. Both directions are needed for the job to own its values.

I also considered holding the times as long millis internally and rebuilding Dates in the getters. That changes what the persistence layer sees if the mapping uses field access. It would lose the Timestamp subclass and its nanoseconds, and it is a far larger departure than the problem calls for. The field types, names and mapping stay exactly as they are. The mapping is probably property access, since the class has no annotations and hbm-style mappings default to it; the copying is harmless either way.

Callers keep compiling and keep getting what they get today in value: the same instant, the same null-ness, and for a Timestamp the same class and nanos. The new behaviour appears only for code that relied on aliasing. Code that mutated a Date from a getter to change the job, or mutated an argument after set to change the job, will now change only its own copy. That is the intended difference. The scanner, polling and DAO code still has to be checked for such reliance, though from how they read the values it looks probably like read-only use.

Object identity changes in one harmless way: two successive calls to getStartTime() now return equal but distinct objects. Anything comparing Dates with == instead of equals, before or compareTo would break. I do not expect that in scheduling code, but it is part of the same check.

Hibernate's own use needs a moment's thought. On load it calls the setter with a Timestamp, which we clone. On flush it calls the getter and compares the clone against its snapshot by value, which matches. Dirty checking therefore behaves as before. The cost is one small object allocation per access, which is negligible next to the work these jobs do.

Several comments need to match the new behaviour. The header comment says every field is a plain value with a paired getter and setter and no logic of its own, which stops being true for the dates, so I reword it to say the four Date fields are copied both ways. The class javadoc gets a sentence stating the same contract for readers of the API. The Date field declarations get a short comment so that anyone adding a fifth date follows suit. Each Date accessor gets a brief javadoc saying that it returns or stores a copy. The helper gets one explaining why it clones rather than rebuilding from millis.

The jobProperties set has its own sharing question, but it is a managed collection that Hibernate expects to be handed back by reference. Copying it would break orphan handling. I leave it alone. The other fields are immutable and need nothing.

A test should pin down five things. First, mutating a Date after passing it to each of the four setters does not change what the matching getter returns. Second, mutating a Date returned by a getter does not change a second call's result. Third, null set gives null got. Fourth, a java.sql.Timestamp with setNanos(123456789) round-trips as a Timestamp with the same getNanos value. Fifth, getter results are equal to the value set but not the same instance. The earlier examples make concrete cases: after set(d) with d at 1000 and then d.setTime(5000), the getter should report 1000. After a getFixedDate copy is pushed a minute ahead, the job's fixedDate should stay where it was.

@@ -1,6 +1,7 @@
 /*
  * Persistent row of one scheduler job, keyed by its Long id, that owns a set of JobProperty rows;
- * every field is a plain value with a paired getter and setter and no checks or logic of its own.
+ * every field has a paired getter and setter with no checks of its own, and the four Date fields
+ * are copied on the way in and on the way out so that no caller shares them with the row.
  * JobBean carries the same fields as upper-case entries of its value store, and the tests in
  * JobEJBTest show through it which values the Job EJB fills in on insert and which ones find and
  * findByPassphrase match on.
@@ -15,6 +16,8 @@
 
 /**
  * A job of the scheduler (table scheduler_job).
+ * The enqueue, start, end and fixed dates are held as private copies: changing a Date that was
+ * passed to one of their setters or returned by one of their getters never changes the job.
  */
 public class Job extends Bean {
 
@@ -52,6 +55,10 @@
 	 */
 	private String attr4;
 	private String attr5;
+	/**
+	 * The four dates below are never shared with callers: each setter stores a copy of the value
+	 * it is given and each getter hands out a fresh copy, so only the setters change them.
+	 */
 	private Date enqueueTime;
 	private Date startTime;
 	private Date endTime;
@@ -190,36 +197,60 @@
 		this.attr5 = attr5;
 	}
 
+	/**
+	 * Returns a copy of the stored enqueue time, or null when none is stored.
+	 */
 	public Date getEnqueueTime() {
-		return enqueueTime;
-	}
-
+		return copyOf(enqueueTime);
+	}
+
+	/**
+	 * Stores a copy of the given enqueue time; later changes to the argument do not reach the job.
+	 */
 	public void setEnqueueTime(Date enqueueTime) {
-		this.enqueueTime = enqueueTime;
-	}
-
+		this.enqueueTime = copyOf(enqueueTime);
+	}
+
+	/**
+	 * Returns a copy of the stored start time, or null when none is stored.
+	 */
 	public Date getStartTime() {
-		return startTime;
-	}
-
+		return copyOf(startTime);
+	}
+
+	/**
+	 * Stores a copy of the given start time; later changes to the argument do not reach the job.
+	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
-	}
-
+		this.startTime = copyOf(startTime);
+	}
+
+	/**
+	 * Returns a copy of the stored end time, or null when none is stored.
+	 */
 	public Date getEndTime() {
-		return endTime;
-	}
-
+		return copyOf(endTime);
+	}
+
+	/**
+	 * Stores a copy of the given end time; later changes to the argument do not reach the job.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
-	}
-
+		this.endTime = copyOf(endTime);
+	}
+
+	/**
+	 * Returns a copy of the stored fixed date, or null when none is stored.
+	 */
 	public Date getFixedDate() {
-		return fixedDate;
-	}
-
+		return copyOf(fixedDate);
+	}
+
+	/**
+	 * Stores a copy of the given fixed date; later changes to the argument do not reach the job.
+	 */
 	public void setFixedDate(Date fixedDate) {
-		this.fixedDate = fixedDate;
+		this.fixedDate = copyOf(fixedDate);
 	}
 
 	public String getError() {
@@ -317,4 +348,13 @@
 	public void setJobProperties(Set<JobProperty> jobProperties) {
 		this.jobProperties = jobProperties;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+	 * class, so a java.sql.Timestamp handed in by the persistence layer stays a Timestamp with its
+	 * nanoseconds rather than becoming a plain Date truncated to milliseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
